The member wins screen spells out its argument keys twice, once when the fragment is built and once when its view is created, so the two sides can silently drift apart. The view-creation method also reads each game field by hand inside a long block that mixes JSON parsing with RecyclerView wiring.

I want the keys defined in one place and the parsing separated from the list display, so each can be read and changed on its own. The screen must behave exactly as it does now, including for malformed or incomplete game data.

Right now `newInstance` writes three arguments under the literal keys "EXTRA_MESSAGE", "RESULT" and "POSITION". `onCreateView` reads them back by typing the same literals again and calling `getArguments()` three times. If either side gets a typo, or only one side is renamed, nothing fails at compile time. The fragment would just get a null string or a position of 0. That duplication is the main thing to fix. The natural fix is three private constants that both methods use. The stored key strings stay exactly as they are, so any saved fragment state still restores.

The second weakness is the shape of `onCreateView`. Right before one try block it builds a fresh `ArrayList`; the try block parses the JSON text and loops over the elements. For each element it pulls six strings into locals and builds a `MatchSummary`. Then it creates the adapter, sets the layout manager, attaches the adapter and turns on fixed size. Parsing has nothing to do with the view, and the wiring has nothing to do with JSON. I plan to split them into two pieces. A static `parseMatches` turns the text into a new list, with a small `toMatchSummary` that maps one object. An instance method `showMatches` does the RecyclerView setup, because it needs `getActivity()` and assigns the `adapter` field.

I also considered keeping the loop in place and only folding the six locals into the constructor call. That would shorten the method but still leave parsing and view code mixed. Another option was to parse in `newInstance`, since the array is already a `JSONArray` there. That would change what is stored in the arguments, and the arguments have to survive recreation as text, so it is out. Parsing stays in `onCreateView`, reading from the stored string as it does today.

Error handling has to stay the same. Today any exception inside the try, whether from `new JSONArray`, `getJSONObject` or any of the six `getString` calls, jumps to the catch. That skips the whole setup and prints the stack trace, leaving the RecyclerView with no layout manager and no adapter. In the new shape, `parseMatches` and `toMatchSummary` declare `throws JSONException` and are called first inside the same try, with `showMatches` after them. A throw still skips the setup, and the existing `catch (Exception ex)` still prints it. A null `RESULT` string still fails inside the `JSONArray` constructor and is still caught by that broad catch. `toMatchSummary` passes the six `getString` calls straight as constructor arguments. Java evaluates arguments left to right, so the keys are read in the same order, date, with, against, gm_status, game_id, match_id. The first missing key is therefore the one that throws, same as now. This needs a new `org.json.JSONException` import, from the library the file already uses.

There is one small internal difference. Today `matches` is reset to an empty list before parsing, so a failure leaves it holding the elements parsed so far. With `matches = parseMatches(resultJson)`, a failure leaves the field unassigned for that pass. Within this class, `matches` is read only when it is handed to the adapter, and that happens only after parsing succeeds. The adapter therefore sees the same complete list either way. The field is private, so no other class can tell the difference. Each successful call still builds a brand-new list, so repeated view creation never piles up entries. I will move the existing comment about that, and the one about required keys, next to the code they now describe, so neither comment turns false.

For a concrete case, take a stored string holding one object: date "2020-01-05", with "A", against "B", gm_status "won", game_id "7", match_id "3". Under the present lines, the loop runs once and adds one `MatchSummary` built from those six values. The adapter gets a one-element list plus "Member Details" and the position from the caller. Under the new lines, `parseMatches` returns a one-element list with the same values in the same constructor slots, and `showMatches` builds the same adapter with the same message and position.

Now take the same object without "match_id". Today, `getString("match_id")` throws after the other five reads. The catch prints the trace and the list stays unbound. With the change, `toMatchSummary` throws at the same read, `showMatches` never runs, and the same catch prints the trace. The visible result is identical. An empty array "[]" gives an empty list and a bound, empty RecyclerView in both versions.

The one caller, in the member details activity, calls `newInstance("Member Details", i, playedData.get(i))`. It passes a message, an int and a `JSONArray` and gets a fragment back. The signature, the `final` modifier and the static `resultsCache` append all stay untouched, so that call compiles and behaves as before. I am leaving `resultsCache` alone on purpose. It is package-visible, and other code may rely on it.

A test should pin down four things. A fragment from `newInstance` stores the message, the array text and the position under the original key strings. A valid array yields summaries whose six fields match each element, in array order. An element missing any one key leaves the RecyclerView without an adapter instead of crashing. An empty array yields an adapter with no items. Since `parseMatches` is static and only needs a string, the parsing cases can probably be checked with plain JSON input, without inflating a view.

I am not changing the layout ids, the adapter constructor arguments or the `setHasFixedSize(true)` call, and `Bundle` keeps its existing capacity hint. The change is purely structural: constants for the keys, a parse step, a display step, and `onCreateView` reduced to reading arguments and calling those two steps inside the existing try.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberWinsFragment extends Fragment {
+    private static final String ARG_MESSAGE = "EXTRA_MESSAGE";
+    private static final String ARG_RESULT = "RESULT";
+    private static final String ARG_POSITION = "POSITION";
+
     WinDetailsAdapter adapter;
     private List<MatchSummary> matches;
     /**
@@ -36,9 +41,9 @@
         resultsCache.add(result);
         MemberWinsFragment fragment = new MemberWinsFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putString("EXTRA_MESSAGE", message);
-        bundle.putString("RESULT", result.toString());
-        bundle.putInt("POSITION", position);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_RESULT, result.toString());
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,47 +51,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_member, container, false);
-        String resultJson = getArguments().getString("RESULT");
-        String message = getArguments().getString("EXTRA_MESSAGE");
+        Bundle args = getArguments();
+        String resultJson = args.getString(ARG_RESULT);
+        String message = args.getString(ARG_MESSAGE);
         // The message and position are only forwarded to the adapter; getInt would give 0 if
         // POSITION were absent.
-        int position = getArguments().getInt("POSITION");
+        int position = args.getInt(ARG_POSITION);
         RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.rv_member_wonlist);
-        // A new list is made for each view creation, so repeated onCreateView calls never pile up
-        // entries.
-        matches = new ArrayList<MatchSummary>();
 
         try {
-
-            JSONArray resultArray = new JSONArray(resultJson);
-
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject gameObject = resultArray.getJSONObject(i);
-                // All six keys are required; a missing one throws and skips the setup below,
-                // leaving the RecyclerView without a layout manager or adapter.
-                String date = gameObject.getString("date");
-                String with = gameObject.getString("with");
-                String against = gameObject.getString("against");
-                String gm_status = gameObject.getString("gm_status");
-                String game_id = gameObject.getString("game_id");
-                String match_id = gameObject.getString("match_id");
-
-                MatchSummary matchSummary = new MatchSummary(date, with, against, gm_status,
-                        game_id, match_id);
-                matches.add(matchSummary);
-            }
-
-            adapter = new WinDetailsAdapter(getActivity(), matches, message, position);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(adapter);
-            // Fixed size tells RecyclerView that item changes do not alter its own dimensions, so
-            // it can skip measuring itself again.
-            recyclerView.setHasFixedSize(true);
-
+            // A parse failure throws before showMatches, leaving the RecyclerView without a
+            // layout manager or adapter.
+            matches = parseMatches(resultJson);
+            showMatches(recyclerView, message, position);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return view;
     }
+
+    /**
+     * Builds a new list for each call, so repeated onCreateView calls never pile up entries.
+     */
+    private static List<MatchSummary> parseMatches(String resultJson) throws JSONException {
+        List<MatchSummary> parsed = new ArrayList<MatchSummary>();
+        JSONArray resultArray = new JSONArray(resultJson);
+        for (int i = 0; i < resultArray.length(); i++) {
+            parsed.add(toMatchSummary(resultArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * All six keys are required; a missing one throws, read in the order below.
+     */
+    private static MatchSummary toMatchSummary(JSONObject gameObject) throws JSONException {
+        return new MatchSummary(gameObject.getString("date"), gameObject.getString("with"),
+                gameObject.getString("against"), gameObject.getString("gm_status"),
+                gameObject.getString("game_id"), gameObject.getString("match_id"));
+    }
+
+    private void showMatches(RecyclerView recyclerView, String message, int position) {
+        adapter = new WinDetailsAdapter(getActivity(), matches, message, position);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        // Fixed size tells RecyclerView that item changes do not alter its own dimensions, so
+        // it can skip measuring itself again.
+        recyclerView.setHasFixedSize(true);
+    }
 }
